The main menu can only be used by touching it. On handsets without a touch screen, or for anyone using the keypad, there is no way to pick Play, Sound, Info, About or Exit, and there is no visible highlight to show which entry would be chosen. The menu should be fully usable with the game keys: up and down move a highlight that wraps at either end, and fire opens the highlighted entry. Touch must keep working and should move the highlight too. A fire key still held from the previous screen must not pick an entry. Two quick touches on different buttons must not open two screens.

The canvas today is driven entirely by pointerPressed. handlePointer checks the touch point against five fixed rectangles, all between x 81 and 149, and sets one of playPressed, soundPressed, infoPressed, aboutPressed or exitPressed. The run loop counts frames once any flag is set, and when tickCount passes 2, handleRequests tears the canvas down and calls the matching midlet method. Nothing in the file reads keys at all. The constructor passes true to the GameCanvas super constructor, which suppresses keyPressed callbacks for the game keys, and no code calls getKeyStates, so on a keypad phone the menu is a dead picture.

GameCanvas is built for exactly this polling style: with key events suppressed, the intended way in is getKeyStates inside the game loop, tested against UP_PRESSED, DOWN_PRESSED and FIRE_PRESSED. The loop already runs about every 30 ms, so the natural place is a small polling step at the top of each iteration of run, before the tick counting. I prefer that over switching super(false) and overriding keyPressed. That would change event delivery for the whole canvas, and it would put key handling on the event thread next to the pointer handling instead of in the loop that already owns the timing.

Keys need a notion of a current entry, so the canvas gets a selectedIndex from 0 to 4, in the same order as the buttons array: play, sound, info, about, exit. UP moves to (selectedIndex + buttons.length - 1) % buttons.length and DOWN to (selectedIndex + 1) % buttons.length, so the highlight wraps. For example, pressing UP with the highlight on Play gives (0 + 5 - 1) % 5 = 4, which is Exit, and pressing DOWN on Exit gives (4 + 1) % 5 = 0, back to Play. FIRE presses whatever is highlighted.

Polling every 30 ms means a held key would move the highlight about thirty times a second, which makes the menu unusable. After each move I set keyDelay to a small repeat count and skip movement while it counts down. When the poll reports no keys at all, I reset keyDelay to 0 so that a fresh tap always registers straight away and only a held key is throttled. getKeyStates latches presses that happened since the previous call, so a quick tap between two frames still shows up once and is not lost.

The highlight has to be visible. drawScreen already calls g.setColor(255, 255, 255) at its start, but today nothing uses that colour, because the background and the sprites are images. I draw a white frame two pixels outside the selected sprite after painting the buttons and before flushGraphics, using the sprite's own getX, getY, getWidth and getHeight. Because the frame follows the Sprite, it stays right if the button positions in the constructor ever move.

Touch and keys should share one path into the flags, so I introduce a single pressButton(int index). It sets selectedIndex to the pressed button, performs the same width = savedWidth; height = savedHeight assignments each touch branch performs today, and sets the one matching flag. handlePointer keeps its exact hit bands, play 21–54 and then 66–94, 106–134, 146–174 and 186–214 with x 81–149, but it calls pressButton instead of repeating those three lines five times. A touched button therefore also becomes the highlighted one, which is what a user switching between keys and touch would expect.

Sharing that path exposes a real flaw in the current lines. The flags are independent booleans, and handleRequests tests all five with separate if statements, not else-if. If someone touches Play at (100, 30) and then, within the next couple of frames, Exit at (100, 200), both playPressed and exitPressed are true when tickCount reaches 3. handleRequests then calls deactivate and showPlay, and in the same pass calls deactivate again and destroyApp(true). The player asked to play and the MIDlet quits. With pressButton refusing any press while a flag is already set, the second touch is ignored: the first choice stands and only showPlay runs. The same guard stops a FIRE from stacking a second choice on top of a touch.

A second edge case comes from how screens are entered. Someone who leaves the info or about screen with the fire key is probably still holding it when the new menu canvas appears. Without care, the first poll would see FIRE and instantly reopen Play, the highlighted default. So the canvas starts in a waitForRelease state, which activate also sets, and polling does nothing until a poll reports no keys pressed. Only then are UP, DOWN and FIRE honoured. Since deactivate clears the midlet's menu reference and showMenu builds a fresh canvas, the field default would already cover the usual path. Setting it again in activate keeps the behaviour right if a canvas is ever reactivated.

I leave several things deliberately alone. The hit rectangles, sprite positions, the tickCount threshold of 2, the 30 ms sleep, the order of branches in handleRequests and what each branch calls are unchanged, so a single touch on a single button behaves as before. The only difference is the white frame drawn around that button as the highlight. holdTicks stays as it is, and the width and height fields still receive savedWidth and savedHeight on each accepted press, as they do today. I do not touch showNotify or the Timer either.

Comments have to follow. The class header says a touch only sets a flag, which will no longer be the whole story, so it should mention the keys and the single pending choice. The constructor comment about suppressed key callbacks is still true, but it should say the loop polls getKeyStates instead. The run comment says the delay is measured from the touch, and it will now be measured from either kind of press. The handlePointer doc keeps its band description and gains the note that the touched button becomes the highlighted one.

The flags are written from the event thread by pointerPressed and now also from the loop thread by polling. They are plain booleans, as before. The guard in pressButton is a check-then-set, so a touch and a FIRE landing in the same instant could in theory both get through. That would need both inside a window of a few instructions, and it is no worse than today, where two touches on different buttons within three frames already produce two flags. I accept it rather than add locking around a menu.

Tests should pin the navigation arithmetic and the guard. UP from index 0 must give 4 and DOWN from 4 must give 0. After pressButton(0), a later pressButton(4) must leave exitPressed false and selectedIndex 0. A touch at (100, 120) must set infoPressed and selectedIndex 2, and a touch at (60, 120) must set nothing. The existing start test only checks that MenuCanvas is among the expected classes, and that stays true, since the class name and the constructor signature used by DiskShooter do not change.

Callers notice very little. DiskShooter still constructs the canvas with a display and itself and calls activate, and neither signature changes. The visible differences are the highlight frame, keypad control, and the fact that a second press before the screen switch is ignored instead of triggering a second screen change or an exit.

@@ -1,8 +1,11 @@
 /*
  * Main menu drawn by its own thread about every 30 ms: a centred background and five button
- * sprites stacked 40 pixels apart. A touch only sets a flag for the button it hits. The loop then
- * counts frames, and once the count passes 2 it stops itself, clears the cached screens, and opens
- * the chosen screen or exits. activate must be called to show the canvas and start the loop.
+ * sprites stacked 40 pixels apart. One button is highlighted by a white frame; UP and DOWN move the
+ * highlight (wrapping at either end) and FIRE presses it. A touch presses the button it hits and
+ * highlights it. A press only sets a flag, and only the first press counts until the screen
+ * changes. The loop then counts frames, and once the count passes 2 it stops itself, clears the
+ * cached screens, and opens the chosen screen or exits. activate must be called to show the canvas
+ * and start the loop.
  */
 import java.util.Timer;
 
@@ -32,9 +35,17 @@
     int fullHeight = getHeight();
     int tickCount = 0;
     int holdTicks = 20;
+    // Index into buttons of the highlighted entry: 0 play, 1 sound, 2 info, 3 about, 4 exit.
+    int selectedIndex = 0;
+    // Frames to wait before a held UP or DOWN moves the highlight again.
+    private static final int KEY_REPEAT_TICKS = 5;
+    private int keyDelay = 0;
+    // Keys still held when the menu appears are ignored until every key has been released.
+    private boolean waitForRelease = true;
     
     public MenuCanvas(Display display, DiskShooter midlet) {
-        // Passing true suppresses the usual key event callbacks for game keys.
+        // Passing true suppresses the usual key event callbacks for game keys; the run loop polls
+        // getKeyStates instead.
         super(true);
         this.display = display;
         this.midlet = midlet;
@@ -64,7 +75,9 @@
     public void run() {
         Graphics g = getGraphics();
         while(!stopped) {
-            // tickCount starts only after a press, so the delay is measured from the touch: the
+            pollKeys();
+            // tickCount starts only after a press, so the delay is measured from the touch or the
+            // FIRE key: the
             // count reaches 3 on the third frame after the press, when handleRequests acts.
             if (playPressed || soundPressed || infoPressed || aboutPressed || exitPressed) {
                 tickCount++;
@@ -75,6 +88,37 @@
                 Thread.sleep(30);
             } catch (InterruptedException ie) {
             }
+        }
+    }
+    
+    /**
+     * Moves the highlight with UP and DOWN and presses the highlighted button with FIRE. A held
+     * direction repeats every KEY_REPEAT_TICKS frames; a fresh tap always registers at once.
+     */
+    private void pollKeys() {
+        int keys = getKeyStates();
+        if (waitForRelease) {
+            if (keys == 0) {
+                waitForRelease = false;
+            }
+            return;
+        }
+        if (keys == 0) {
+            keyDelay = 0;
+            return;
+        }
+        if (keyDelay > 0) {
+            keyDelay--;
+            return;
+        }
+        if ((keys & UP_PRESSED) != 0) {
+            selectedIndex = (selectedIndex + buttons.length - 1) % buttons.length;
+            keyDelay = KEY_REPEAT_TICKS;
+        } else if ((keys & DOWN_PRESSED) != 0) {
+            selectedIndex = (selectedIndex + 1) % buttons.length;
+            keyDelay = KEY_REPEAT_TICKS;
+        } else if ((keys & FIRE_PRESSED) != 0) {
+            pressButton(selectedIndex);
         }
     }
     
@@ -114,12 +158,18 @@
 		for (int i=0; i < 5; i++){ 
 					buttons[i].paint(g);
 		}
+		// Frame around the highlighted button, drawn in the white set above.
+		Sprite selected = buttons[selectedIndex];
+		g.drawRect(selected.getX() - 2, selected.getY() - 2,
+				selected.getWidth() + 3, selected.getHeight() + 3);
 	 	flushGraphics();
     }
     
     public void activate() {
         display.setCurrent(this);
         stopped = false;
+        waitForRelease = true;
+        keyDelay = 0;
         new Thread(this).start();
     }
     
@@ -139,41 +189,61 @@
     
     /**
      * Hit boxes span x 81–149 and a band of y near each sprite: play 21–54, then 66–94, 106–134,
-     * 146–174 and 186–214. The bands do not overlap, so one touch sets at most one flag.
+     * 146–174 and 186–214. The bands do not overlap, so one touch sets at most one flag, and the
+     * touched button becomes the highlighted one.
      */
     public void handlePointer(int x, int y) {
-	       //Play button pressed
-		if (x>80 && x <150 && y>20 && y<55){
-			width = savedWidth;
-			height = savedHeight;
-			playPressed = true;
-		} 
-		//Sound button pressed
-		if (x>80 && x <150 && y>65 && y<95){
-			width = savedWidth;
-			height = savedHeight;
-			soundPressed = true;
-		} 
-		//Info button pressed
-		if (x>80 && x <150 && y>105 && y<135){
-			width = savedWidth;
-			height = savedHeight;
-			infoPressed = true;
-		} 
-		//About button pressed
-		if (x>80 && x <150 && y>145 && y<175){
-			width = savedWidth;
-			height = savedHeight;
-			aboutPressed = true;
-		} 
-		//Exit button pressed
-		if (x>80 && x <150 && y>185 && y<215){
-			width = savedWidth;
-			height = savedHeight;
-			exitPressed = true;
-		} 
-			
+		if (x <= 80 || x >= 150) {
+			return;
+		}
+		if (y>20 && y<55){
+			//Play button pressed
+			pressButton(0);
+		} else if (y>65 && y<95){
+			//Sound button pressed
+			pressButton(1);
+		} else if (y>105 && y<135){
+			//Info button pressed
+			pressButton(2);
+		} else if (y>145 && y<175){
+			//About button pressed
+			pressButton(3);
+		} else if (y>185 && y<215){
+			//Exit button pressed
+			pressButton(4);
+		}
 	}
+    
+    /**
+     * Records a press of the button at index (0 play, 1 sound, 2 info, 3 about, 4 exit) and
+     * highlights it. While a press is already pending, further presses are ignored, so
+     * handleRequests never acts on two buttons in one visit.
+     */
+    private void pressButton(int index) {
+        if (playPressed || soundPressed || infoPressed || aboutPressed || exitPressed) {
+            return;
+        }
+        selectedIndex = index;
+        width = savedWidth;
+        height = savedHeight;
+        switch (index) {
+            case 0:
+                playPressed = true;
+                break;
+            case 1:
+                soundPressed = true;
+                break;
+            case 2:
+                infoPressed = true;
+                break;
+            case 3:
+                aboutPressed = true;
+                break;
+            case 4:
+                exitPressed = true;
+                break;
+        }
+    }
 
 
 
